Inside a `${...}` reference, a value cannot contain a comma, an unbalanced parenthesis or a closing brace, because those characters split or end the reference. A resource named `web, blue` therefore cannot be addressed at all.

Let users put any reference value in double quotes, so that everything between them, including outer spaces, is taken literally, with a doubled quote standing for one. An unclosed quote, or text after the closing one, should be a parse error at the reference's position. Values that do not begin with a double quote must read as they do today; those that do are now quoted values.

The reference parser takes the text between the braces apart in two passes. The first walks from just after `${`, counts `{` and `}`, and cuts out the body once the count returns to zero. The second, `splitTopLevel`, walks that body again and cuts it at every comma that lies outside parentheses and braces. Neither pass has any notion of literal text, so a name or metric made of those characters is taken for syntax.

Take `${adaptertype=A, objecttype=K, resourcename=web, blue, metric=cpu|usage}`. The body splits into five parts, and the fourth, once trimmed, is `blue`. It has no equals sign, so the result is the "expected key=value" error naming `blue`. Writing `resourcename="web, blue"` does not help today: the comma still splits, and the complaint is now about `blue"`, with the stray quote attached.

Parentheses and braces fail less obviously. With `resourcename=web (blue, metric=cpu|usage`, the open parenthesis raises `nesting` to 1, the comma after it no longer counts, and the metric becomes part of the resource name. With a `}` in the name, the first pass ends the body right there, and whatever follows is left over as formula text. The user has no way to write either name.

Double quotes are the notation I expect formula authors to try first. The alternative is a backslash before each special character, but then the user must know which characters are special, and any existing name with a backslash in it would change meaning. Quotes also settle another small limit: the value is trimmed after the equals sign, so a name with outer spaces cannot be expressed today either.

The important decision is where a quote counts. I want it to open a quoted value only when it is the first thing after the item's first equals sign, spaces aside. A resource called `19" rack` has its quote in the middle and must go on reading as plain text, and so must a second equals sign followed by a quote further along in the same value. Treating every quote in the body as an opener would break such names for no gain.

That rule is awkward to apply in two passes. The brace count needs to know about quotes, since a quoted `}` must not end the reference, but to know whether a quote opens a value it has to know where items begin, and only the second pass knows that. So I fold both into one method, `referenceItems`, which walks the formula from `pos`, collects the items and stops just past the matching brace. It keeps both counters, because they differ: parentheses affect only the comma rule, while braces affect both.

For text without quotes the merged walk has to give the same items as before. A comma still splits only at nesting zero, a closing parenthesis may still push the nesting below zero, an empty body still gives one empty item, and running off the end still gives the "missing '}'" error at the reference's start. The braces that delimit the body never enter `nesting`, because the method returns at the last one before lowering it.

A quote inside a quoted value needs a spelling, and doubling it is the usual one that brings in no further special character. `quotedEnd` steps over pairs and returns the index after the first single quote, or -1 if there is none. For `"""x"""` it passes the pair at index 1, the `x`, and the pair at index 4, and closes at index 6, so the value is `"x"` with its quotes. An empty `""` closes at once and gives an empty value, which an item with nothing after its equals sign already gives.

With the new lines, `resourcename="web, blue"` is one item. The walk meets the equals sign, sees the quote, jumps past the closing one and only then looks at commas again. `unquote` then turns the value into `web, blue`. Likewise `resourcename="a}b"` no longer ends the reference early, and the name arrives as `a}b`.

Two mistakes deserve their own messages. If no closing quote exists anywhere in the rest of the formula, the walk stops with a missing closing quote. If something follows the closing quote, as in `metric="cpu"x`, `unquote` rejects it instead of guessing. That second check also catches a forgotten quote when a later reference contains one, since the text after the accidental close will normally not be a comma or a brace. Both errors carry the index of the `$`, as the other errors in a reference do; the preview and the computed metric code add one to that position and show it beside the message, so they need nothing new.

Because the unquoting happens where `value` is made, it applies to every key alike, and `depth="2"` simply reads as `2`. The `where` value can be quoted as a whole too, which lets a clause mention a metric with an unbalanced parenthesis. One detail follows from that: `whereClause` has so far received trimmed text and checks at once for an outer parenthesis. A quoted clause may have spaces at its ends, so it should trim first. For unquoted clauses that trim changes nothing.

There is one compatibility cost. A value that begins with a double quote is literal today, so `metric="cpu|usage"` currently asks for a metric whose name includes the quotes. It will now mean `cpu|usage`, and a clause such as `where="cpu|usage">10`, where only the left side is quoted, becomes an error because of the text after the closing quote. Names that really start with a quote can still be written by doubling it. I think that is acceptable, since such names are probably very rare and quoting is what the author most likely meant.

The class comment is where the formula syntax is described, so it should gain an example with a quoted name and a sentence on the doubling rule. The comment above the item loop also says that values are trimmed, which is true of quoted values only outside their quotes, so it has to say so.

Tests should pin down that quoted names containing a comma, a lone parenthesis and a closing brace parse, and that a doubled quote and outer spaces survive into the resulting entry; how the entry exposes its resource name still has to be checked. They should also confirm that `19" rack` unquoted still parses, and that an unclosed quote and trailing text after a quote return null from `parse`, with `getErrPos` at the `$`, including when the reference is not at the start of the formula.

@@ -30,12 +30,17 @@
  *   sum(${adaptertype=A, objecttype=K, attribute=cpu|usage, depth=2, where=($value>=10)})
  *   combine(${adaptertype=A, objecttype=K, metric=cpu|usage, depth=-1})
  *   min(${adapterkind=A, resourcekind=K, metric=cpu|usage, depth=5, defval=-1})
+ *   ${adaptertype=A, objecttype=K, resourcename="web, blue", metric=cpu|usage}
  * </pre>
  * A reference names this resource (this), one resource (with resourcename) or the resources of a
  * kind related to this one up to depth levels (1 by default; below 0 for parents), and a metric or
  * all metrics of an attribute. Wrapped in sum, avg, min, max or count it gives their aggregate,
  * in combine their points; bare, it gives its one value. adapterkind and resourcekind stand for
  * adaptertype and objecttype; defval is the value of a reference that finds no data.
+ * <p>
+ * Any value in a reference may stand in double quotes. Commas, parentheses, braces and outer
+ * spaces between the quotes belong to the value, and "" stands for one quote. A quote that is not
+ * the first character of a value is an ordinary character.
  */
 public class CMParser {
 
@@ -251,19 +256,8 @@
         // reference.
         int start = pos;
         pos += 2;
-        int depthOfBraces = 1;
-        int end = pos;
-        // Nested braces are counted so a '}' inside the body does not end the reference early; end
-        // stops just past the matching '}'.
-        while (end < text.length() && depthOfBraces > 0) {
-            char c = text.charAt(end++);
-            depthOfBraces += c == '{' ? 1 : c == '}' ? -1 : 0;
-        }
-        if (depthOfBraces > 0) {
-            throw new ParseException(start, "missing '}'");
-        }
-        String body = text.substring(pos, end - 1);
-        pos = end;
+        // Leaves pos just past the matching '}'.
+        List<String> items = referenceItems(start);
         boolean isThis = false;
         // Reset for each reference because the caller reads the field after this returns to build
         // the token.
@@ -271,9 +265,9 @@
         String adapterKind = null, resourceKind = null, resourceName = null, metric = null, attribute = null;
         int depth = 1;
         CMWhereClause condition = null;
-        // Items split only on top-level commas, so a parenthesized where clause stays whole; keys
-        // are case-insensitive, values are trimmed, and a repeated key keeps its last value.
-        for (String item : splitTopLevel(body)) {
+        // Keys are case-insensitive, values are trimmed outside their quotes, if any, and a
+        // repeated key keeps its last value.
+        for (String item : items) {
             String trimmed = item.trim();
             if (trimmed.equalsIgnoreCase("this")) {
                 isThis = true;
@@ -286,7 +280,7 @@
                 throw new ParseException(start, "expected key=value in the reference, not '" + trimmed + "'");
             }
             String key = trimmed.substring(0, eq).trim().toLowerCase(Locale.ROOT);
-            String value = trimmed.substring(eq + 1).trim();
+            String value = unquote(trimmed.substring(eq + 1).trim(), start);
             switch (key) {
             case "adaptertype":
             case "adapterkind":
@@ -356,7 +350,8 @@
     }
 
     private CMWhereClause whereClause(String value, int start) throws ParseException {
-        String clause = value;
+        // A quoted clause may still have spaces at its ends.
+        String clause = value.trim();
         // One pair of outer parentheses is stripped, so a clause reads the same with or without
         // them.
         if (clause.startsWith("(") && clause.endsWith(")")) {
@@ -383,26 +378,84 @@
         throw new ParseException(start, "invalid where clause '" + value + "'");
     }
 
-    /** The parts of the text between the commas that lie outside parentheses and braces. */
-    private static List<String> splitTopLevel(String body) {
-        // Parentheses and braces count as one nesting, so "metric=a, where=(x,y)" gives two parts;
-        // an empty body gives one empty part.
-        List<String> parts = new ArrayList<String>();
+    /**
+     * Reads the body of a reference from pos and moves pos just past the matching '}'. Gives the
+     * parts between the commas that lie outside parentheses, braces and quoted values, with the
+     * quotes still in place; start is the position for errors.
+     */
+    private List<String> referenceItems(int start) throws ParseException {
+        List<String> items = new ArrayList<String>();
+        // Only braces decide where the body ends; for the commas, parentheses and braces count as
+        // one nesting, so "metric=a, where=(x,y)" gives two items. An empty body gives one empty
+        // item.
+        int braces = 1;
         int nesting = 0;
-        int from = 0;
-        for (int i = 0; i < body.length(); i++) {
-            char c = body.charAt(i);
-            if (c == '(' || c == '{') {
+        int from = pos;
+        boolean inValue = false;
+        while (pos < text.length()) {
+            char c = text.charAt(pos++);
+            if (c == '=' && !inValue) {
+                // The first '=' of an item ends its key. Only here can a quoted value begin, so a
+                // quote further on, as in 19" rack, is an ordinary character.
+                inValue = true;
+                skipSpaces();
+                if (text.startsWith("\"", pos)) {
+                    pos = quotedEnd(text, pos);
+                    if (pos < 0) {
+                        throw new ParseException(start, "missing closing '\"'");
+                    }
+                }
+            } else if (c == '(') {
                 nesting++;
-            } else if (c == ')' || c == '}') {
+            } else if (c == ')') {
+                nesting--;
+            } else if (c == '{') {
+                braces++;
+                nesting++;
+            } else if (c == '}') {
+                braces--;
+                if (braces == 0) {
+                    items.add(text.substring(from, pos - 1));
+                    return items;
+                }
                 nesting--;
             } else if (c == ',' && nesting == 0) {
-                parts.add(body.substring(from, i));
-                from = i + 1;
-            }
-        }
-        parts.add(body.substring(from));
-        return parts;
+                items.add(text.substring(from, pos - 1));
+                from = pos;
+                inValue = false;
+            }
+        }
+        throw new ParseException(start, "missing '}'");
+    }
+
+    /**
+     * The index just past the quote that closes the one at from, or -1 when none does. Two quotes
+     * in a row stand for a quote in the value and do not close it.
+     */
+    private static int quotedEnd(String s, int from) {
+        int i = from + 1;
+        while (i < s.length()) {
+            if (s.charAt(i) != '"') {
+                i++;
+            } else if (s.startsWith("\"\"", i)) {
+                i += 2;
+            } else {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** The text a value stands for: itself, or what lies between its quotes when it has them. */
+    private static String unquote(String value, int start) throws ParseException {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        // The closing quote has to be the last character, so "a"b is an error and not a guess.
+        if (quotedEnd(value, 0) != value.length()) {
+            throw new ParseException(start, "unexpected text after the closing quote in '" + value + "'");
+        }
+        return value.substring(1, value.length() - 1).replace("\"\"", "\"");
     }
 
     /**
